Registering, replacing or removing a request listener while events are queued is unsafe. The group lists are changed in place although queued events hold them, and replacing the only listener shuts down the executor those events were given, so they can lose their listeners or fail. Each event should go to exactly the listeners registered when it was sent, even if one is removed before the event runs. A replacement should never leave a moment without the listener. Order, return values and log texts stay. A group map fetched earlier need no longer follow later registrations.

The listener bookkeeping in this class is written as if one thread did everything, but it does not. addListener and removeListener run on whichever thread a module calls them from, while sendAsync hands groupListeners and eventExecutor to an AsyncEventTask that goes through submitTask to the scheduler. The task gets the map itself, not a copy, so every later registration reaches into data that a queued or running event already holds.

The first consequence is in addToGroup. It adds to the ArrayList of a group and then sorts that same list in place. If a task is walking the list at that moment, it can see a half-sorted order, skip an entry, or fail with a ConcurrentModificationException. AsyncEventTask most likely iterates the list of a group when it runs the listeners; that should be confirmed, but I see no other reason to give it the map.

The second consequence is in the replacement path. When a key is already registered, addListener calls removeListener and only then adds the new entry group by group. Between the two steps the listener is gone, and an event whose listeners are looked up in that window misses it. Nobody asked for a removal there; the caller asked for a new configuration.

The third one is worse. removeListener counts what is left in all groups and, at zero, calls shutdown on eventExecutor. During a replacement of the only listener the count does reach zero, so the executor goes down although a listener is about to be back. Events already queued carry that very executor. sendAsync builds a new one only for the next event, which does not help the ones waiting.

A concrete case: module "push" registers "open" with priority 5 in one group, an event is sent, and before the scheduler gets to it the module registers "open" again with priority 2. Under the present lines the entry is removed, size becomes 0, the executor is shut down, and the entry with priority 2 is added. The waiting event now finds a listener in the map but holds a dead executor, so handing work to it is probably rejected. Under the new lines the event keeps the list with the priority 5 entry and a live executor, and the next event gets the priority 2 entry on the same executor.

My approach is to treat the published map as fixed. addListener and removeListener copy the map and its lists, change the copy, and swap it into groupListeners as the last step. An event then carries a snapshot from the moment it was sent. With entries of priorities 4 and 9 in a group, adding one with priority 1 today turns the shared list into 4, 9, 1 and then sorts it to 1, 4, 9 under the reader. Afterwards the queued event still sees 4, 9 and the next event sees 1, 4, 9.

I considered swapping the ArrayLists for a concurrent list type, but the map is declared as HashMap of ArrayList and goes to the event task in that form, so the change would spread into other classes. It would also leave the gap between removing and adding. Locking around reads would need the task to take part in the lock, and holding a lock while listeners run invites deadlocks. Copying costs a little per registration, which is rare next to sending events.

The snapshot has one effect that a module can notice: a listener removed after an event was sent, but before it runs, still receives that event. I think that is the right rule, because the outcome no longer depends on how busy the queue is. It does make the executor question sharper. If removeListener shut the executor down at once, the queued event would hold a listener and nothing to run it on.

So removing the last listener must let the waiting events pass first. I take the executor out of the field and queue its shutdown on the scheduler, behind whatever is already there. This relies on the scheduler running its tasks one after another in the order submitted, which I have to confirm where it is built, and on AsyncEventTask passing its listener work to the executor during its own run, which is probably so. shutdown itself still lets work accepted earlier finish. If the scheduler refuses the task because it is already shut down, no further event will run and the executor can be shut down directly.

For that order to hold, sendAsync has to choose the executor, read the map and submit the task as one step. Otherwise it could pick an executor, lose the race to a removal, and queue its event behind the shutdown. One lock shared by sendAsync, addListener and removeListener covers this. Submitting does not wait for the task to run, so the lock is held only briefly, and a listener that registers another listener from its own thread does not block on anything that waits for it.

sendSync also touches eventExecutor: it creates one when none is there, although the SynchronousEventTask below never gets it. Under the new rule that would be an unguarded write to a shared field. Since nothing in that method uses the executor, I drop the preparation instead of locking around it. The next sendAsync creates the executor if it is missing, so no caller sees a difference.

The map field becomes volatile, because anything that reads the groups without the lock should still see a completely built map. createGroupMap currently assigns the field before filling it; it should build the map locally and return it. Code that keeps a group map from earlier will hold the state of that time, which is part of the agreed outcome. The callers I know of use the class for registration, sessions and the web bridge, and none of them depends on a live group map.

What callers get back remains as it is. removeListener still returns true only if an entry with the joined key was found in some group, and it still retires the executor whenever nothing is left, even if that call removed nothing. addListener still logs the override message and returns true, and the sort is still by ascending priority with a new entry placed after existing entries of equal priority, since it is appended before a stable sort.

A test should hold the scheduler busy with a blocking task, send an event, and then change the listeners before releasing it. Replacing the only listener should give the queued event to the old one and the following event to the new one. Removing the only listener should still deliver the queued event, and a later event after a fresh registration should work on a new executor. A further test can register and remove from one thread while another sends, and check that no event ever sees an unsorted list. Replacement should also be checked across groups: moving a listener from one group to another must leave no entry behind in the first.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
@@ -44,7 +45,11 @@
   private Session sessionTracker;
   private ExecutorService eventExecutor;
   private ScheduledExecutorService scheduler;
-  private HashMap<String, ArrayList<Listener>> groupListeners;
+  // Guards changes of groupListeners and eventExecutor, and handing both of them to an event task.
+  private final Object listenerLock = new Object();
+  // A published map is never changed. Each registration or removal swaps in a changed copy, so a
+  // queued event keeps the listeners that were registered when it was sent.
+  private volatile HashMap<String, ArrayList<Listener>> groupListeners;
 
   /* Constructors */
 
@@ -146,15 +151,14 @@
     groupListeners = createGroupMap();
   }
 
-  private boolean isListenerRegistered(Listener listener) {
-    for (String group : ListenerGroups.getAllGroups()) {
-      // Every group key is filled in by createGroupMap, so get never returns null here. A group
-      // added to ListenerGroups after that call would throw.
-      if (groupListeners.get(group).contains(listener)) {
-        return true;
-      }
-    }
-    return false;
+  private boolean removeFromGroups(Map<String, ArrayList<Listener>> groups, Listener listener) {
+    boolean removed = false;
+    for (ArrayList<Listener> groupList : groups.values()) {
+      if (groupList.remove(listener)) {
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   private void initConfig(Context appContext) {
@@ -166,12 +170,20 @@
   }
 
   private HashMap<String, ArrayList<Listener>> createGroupMap() {
-    // This also assigns the field. The return value is just that same map.
-    groupListeners = new HashMap<>();
+    HashMap<String, ArrayList<Listener>> groups = new HashMap<>();
     for (String groupKey : ListenerGroups.getAllGroups()) {
-      groupListeners.put(groupKey, new ArrayList<Listener>());
-    }
-    return groupListeners;
+      groups.put(groupKey, new ArrayList<Listener>());
+    }
+    return groups;
+  }
+
+  private HashMap<String, ArrayList<Listener>> copyGroupMap() {
+    // The lists are copied too, so changing the copy never reaches an event that holds the old map.
+    HashMap<String, ArrayList<Listener>> copy = new HashMap<>();
+    for (Map.Entry<String, ArrayList<Listener>> entry : groupListeners.entrySet()) {
+      copy.put(entry.getKey(), new ArrayList<Listener>(entry.getValue()));
+    }
+    return copy;
   }
 
   /**
@@ -251,10 +263,10 @@
     }
   }
 
-  private void addToGroup(String group, Listener listener) {
-    groupListeners.get(group).add(listener);
+  private void addToGroup(Map<String, ArrayList<Listener>> groups, String group, Listener listener) {
+    groups.get(group).add(listener);
     // after adding, we sort elements (just the current list) via priority.
-    Collections.sort(groupListeners.get(group), new Comparator<Listener>() {
+    Collections.sort(groups.get(group), new Comparator<Listener>() {
       public int compare(Listener listener1, Listener listener2) {
         return listener1.getPriority() - listener2.getPriority();
       }
@@ -430,28 +442,44 @@
   }
 
   public boolean removeListener(String moduleId, String listenerToRemove) {
-    boolean removed = false;
     // This is a key-only probe. remove relies on Listener equality, which must compare the joined
     // key alone.
     Listener finalRemoved = new Listener(joinKeys(moduleId, listenerToRemove));
-    int size = 0;
-    for (String currentGroup : ListenerGroups.getAllGroups()) {
-      if (groupListeners.get(currentGroup) != null && !groupListeners.get(currentGroup).isEmpty()) {
-        if (groupListeners.get(currentGroup).remove(finalRemoved)) {
-          removed = true;
+    synchronized (listenerLock) {
+      HashMap<String, ArrayList<Listener>> updatedGroups = copyGroupMap();
+      boolean removed = removeFromGroups(updatedGroups, finalRemoved);
+      groupListeners = updatedGroups;
+      int size = 0;
+      for (ArrayList<Listener> groupList : updatedGroups.values()) {
+        size += groupList.size();
+      }
+      // When every group ends up empty, the event executor is retired, and sendAsync creates a new
+      // one on the next event.
+      if (size == 0 && eventExecutor != null) {
+        retireEventExecutor();
+      }
+      return removed;
+    }
+  }
+
+  /**
+   * Shuts down the event executor after the events that are already queued with it.
+   * Must be called with listenerLock held.
+   */
+  private void retireEventExecutor() {
+    final ExecutorService retired = eventExecutor;
+    eventExecutor = null;
+    try {
+      scheduler.execute(new Runnable() {
+        @Override
+        public void run() {
+          retired.shutdown();
         }
-        size += groupListeners.get(currentGroup).size();
-      }
-    }
-    // Empty and missing groups add nothing to the count. When every group ends up empty, the event
-    // executor is shut down, and sendAsync recreates it on the next event.
-    if (size == 0) {
-      // No listeners are left, so we shutdown the ExecutorService
-      if (eventExecutor != null) {
-        eventExecutor.shutdown();
-      }
-    }
-    return removed;
+      });
+    } catch (RejectedExecutionException e) {
+      // The scheduler is shut down, so no further event will run and there is nothing to wait for.
+      retired.shutdown();
+    }
   }
 
   /**
@@ -722,20 +750,24 @@
   public Map<String, String> sendAsync(Event event) {
     addGlobalParams(event);
     addTimingParams(event);
-    // The executor is created lazily and rebuilt after removeListener shuts it down. It is handed
-    // to the task to run listeners, but the task itself goes to the scheduler.
-    if (eventExecutor == null || eventExecutor.isShutdown()) { // It is shut down when no listeners are left.
-      eventExecutor = Executors.newSingleThreadExecutor();
-    }
-    submitTask(new AsyncEventTask(
-      event,
-      configProvider,
-      getIdentity(),
-      getTrackingManager(),
-      getSessionTracker(),
-      eventExecutor,
-      groupListeners,
-      false));
+    // The event has to be queued in the same step that picks its executor and listeners. Otherwise
+    // removeListener could queue the executor's shutdown ahead of it.
+    synchronized (listenerLock) {
+      // The executor is created lazily and rebuilt after removeListener retires it. It is handed
+      // to the task to run listeners, but the task itself goes to the scheduler.
+      if (eventExecutor == null || eventExecutor.isShutdown()) {
+        eventExecutor = Executors.newSingleThreadExecutor();
+      }
+      submitTask(new AsyncEventTask(
+        event,
+        configProvider,
+        getIdentity(),
+        getTrackingManager(),
+        getSessionTracker(),
+        eventExecutor,
+        groupListeners,
+        false));
+    }
     return event.getParams();
   }
 
@@ -758,10 +790,6 @@
   public Map<String, String> sendSync(Event event) {
     addGlobalParams(event);
     addTimingParams(event);
-    // The executor is prepared here, but the synchronous task below is not given it.
-    if (eventExecutor == null || eventExecutor.isShutdown()) { // It is shut down when no listeners are left.
-      eventExecutor = Executors.newSingleThreadExecutor();
-    }
     new SynchronousEventTask(
       event,
       configProvider,
@@ -888,15 +916,18 @@
           priority = 16;
         }
         Listener handlerModule = new Listener(listener, joinKeys(moduleId, listenerName), priority, groups);
-        // The same key is replaced, not duplicated. If the old entry was the only one,
-        // removeListener may shut down the event executor in the process.
-        if (isListenerRegistered(handlerModule)) {
-          info = "A listener with same name " + listenerName + " already exists. Overriding with new configuration.";
-          Logger.info(LOG_TAG, info);
-          removeListener(moduleId, listenerName);
-        }
-        for (String currentGroup : handlerModule.getGroups()) {
-          addToGroup(currentGroup, handlerModule);
+        synchronized (listenerLock) {
+          HashMap<String, ArrayList<Listener>> updatedGroups = copyGroupMap();
+          // The same key is replaced, not duplicated. The old entry leaves and the new one enters
+          // in a single swap, so every event sees one of them and the event executor stays up.
+          if (removeFromGroups(updatedGroups, handlerModule)) {
+            info = "A listener with same name " + listenerName + " already exists. Overriding with new configuration.";
+            Logger.info(LOG_TAG, info);
+          }
+          for (String currentGroup : handlerModule.getGroups()) {
+            addToGroup(updatedGroups, currentGroup, handlerModule);
+          }
+          groupListeners = updatedGroups;
         }
         return true;
       }
